The file picker dialog always shows the header and the choose label baked into its layout. Every place that opens it gets the same wording, whether the user is picking a texture, a sound or anything else the selected mod ships. Callers should be able to supply their own header text and choose label when they create the dialog. When they supply nothing, the dialog should look exactly as it does now. The custom texts must survive the dialog being recreated, for example after rotation, and the existing no-argument way of opening it must keep working unchanged.

Today onCreateDialog inflates the layout by hand and looks up three children: the list, the choose text and the choose-file header. It stops with a NullPointerException naming the first one it cannot find. Once all three exist it wraps them in a FilesScreenBinding, builds a cancelable AlertDialog around the root, and fills the list from ModRegistry.selectedMod. The choose text gets a click listener that dismisses the dialog. Nothing ever calls setText on textViewChooseFile or on binding.chooseView, so both always show whatever the layout gives them. The dialog is generic, but every caller gets the same wording.

The constructor is the no-argument one that passes R.layout.files_screen to the DialogFragment superclass. DetailsAction opens the dialog with FilesDialog().show(...), so that path must keep working and keep looking the same. Any new texts therefore have to be optional. The natural default is "whatever the layout says", because the code never overrides it today.

The main design question is where the texts live. The code suggests two tempting routes. One is constructor parameters. The other is public setters called before show(). Both break on recreation: the fragment manager rebuilds a DialogFragment through its public no-argument constructor after a configuration change or process death, and fields set any other way are lost. The fragment arguments Bundle is saved and restored with the fragment, so I store the texts there. A static factory fills that Bundle. The no-argument constructor stays exactly as it is, so the existing call site and the framework's recreation path both still work.

A third route is AlertDialog.Builder.setTitle. I reject it because the layout already has its own header view, textViewChooseFile. A builder title would stack a second header above the custom view rather than replace the existing one. Writing into the views the method already found keeps the look consistent.

The factory takes two nullable CharSequence values, a title and a choose text. CharSequence rather than String lets callers pass styled text, and Bundle.putCharSequence keeps spans. The keys are private constants, so callers never build the Bundle themselves and cannot misspell a key. They are named in a way that will not collide with anything a subclass or the superclass might put in the arguments.

Reading goes through one small private helper. It takes a key, returns null when getArguments() is null, which is the case for a dialog made with FilesDialog(), and otherwise returns the stored text. Putting the null check for the Bundle in one place keeps onCreateDialog from growing two copies of it.

Empty strings need a decision. I use TextUtils.isEmpty both when storing and when reading, so null and "" both mean "keep the layout text". An empty header or an empty choose label would leave a blank, untappable-looking strip, and the choose text is the only visible way to close the dialog besides cancelling. Treating empty as absent is the safer reading. Checking on both sides also covers a Bundle filled some other way. TextUtils is from android.text, so it needs one new import next to the other android imports.

The texts are applied right after the binding is created, inside the innermost branch where all three views are known to be non-null. This keeps the existing failure order intact. If a view is missing, the same NullPointerException with the same "Missing required view with ID:" message is thrown before any argument is read. For the header I use the local textViewChooseFile, because it is already in scope and already non-null. For the label I cast binding.chooseView to TextView the same way the click-listener line already does. The listener itself is untouched, so tapping the choose text still just dismisses the dialog.

Two examples. With FilesDialog() there are no arguments, both helper calls return null, and neither setText runs. Header and label show the layout texts, exactly as today. With newInstance("Pick a texture", null), the Bundle holds only the title. The header reads "Pick a texture", the label keeps its layout text, and after a rotation the restored arguments give the same result. With newInstance("", "Done"), nothing is stored for the title, so the header stays at its default, while the label reads "Done".

Nothing else in the file needs to change for this. styleItemView works on individual rows through FileViewHolder and has nothing to do with the header or the label. onDestroy still clears binding, and that stays correct because the texts are read from arguments, not from the binding. The ModRegistry.selectedMod requirement is unchanged. FileItemCallback probably only uses the dialog reference to react to row taps, so passing this to it is unaffected. I also extend the header comment at the top so it mentions that the two texts can be replaced, since it currently describes the dialog's behaviour in full.

A test should open the dialog through the factory with a title and a choose text, then check that textViewChooseFile and the choose view show them. It should recreate the fragment and check that they still do. It should open the dialog with FilesDialog() and with newInstance(null, null), and check that both show the layout defaults. Finally, an empty title should leave the default header in place.

The only visible difference for existing callers is a new public static factory. The public no-argument constructor, the binding field, styleItemView and the exception text all keep their current form, so the adapter and the callback compile and behave as before.

@@ -2,7 +2,9 @@
  * Shows a cancelable dialog listing the files of the currently selected mod. onCreateDialog
  * inflates the layout by hand and checks that the list and both text views exist. It wraps them in
  * a binding, fills the list from ModRegistry.selectedMod through FileItemAdapter, and lets the
- * choose text close the dialog. styleItemView resets one row to its unchosen look.
+ * choose text close the dialog. A dialog made through newInstance may replace the header and choose
+ * texts; one made with the no-argument constructor keeps the layout's own texts. styleItemView
+ * resets one row to its unchosen look.
  */
 package org.lorbevex.evative.ui.files;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,8 +42,34 @@
 
 	public FilesScreenBinding binding;
 
+	// Argument key for the text shown in place of the layout's choose-file header.
+	private static final String ARG_TITLE = "files_dialog_title";
+
+	// Argument key for the text shown on the choose view that closes the dialog.
+	private static final String ARG_CHOOSE_TEXT = "files_dialog_choose_text";
+
 	public FilesDialog() {
 		super(R.layout.files_screen);
+	}
+
+	/**
+	 * Creates a dialog whose header and choose texts replace the ones in the layout. Either text may
+	 * be null or empty to keep the layout's own text, so newInstance(null, null) looks the same as a
+	 * dialog made with the no-argument constructor. The texts are kept in the fragment arguments so
+	 * they survive the dialog being recreated.
+	 */
+	@NonNull
+	public static FilesDialog newInstance(@Nullable CharSequence title, @Nullable CharSequence chooseText) {
+		FilesDialog dialog = new FilesDialog();
+		Bundle args = new Bundle();
+		if (!TextUtils.isEmpty(title)) {
+			args.putCharSequence(ARG_TITLE, title);
+		}
+		if (!TextUtils.isEmpty(chooseText)) {
+			args.putCharSequence(ARG_CHOOSE_TEXT, chooseText);
+		}
+		dialog.setArguments(args);
+		return dialog;
 	}
 
 	@Override
@@ -65,6 +94,17 @@
 				if (textViewChooseFile != null) {
 					binding = new FilesScreenBinding((ConstraintLayout) root, recyclerViewFiles, textViewChoose, textViewChooseFile, 12);
 
+					// Texts passed through newInstance replace the layout's defaults; a dialog made
+					// with the no-argument constructor keeps them as they are.
+					CharSequence title = getTextArgument(ARG_TITLE);
+					if (title != null) {
+						textViewChooseFile.setText(title);
+					}
+					CharSequence chooseText = getTextArgument(ARG_CHOOSE_TEXT);
+					if (chooseText != null) {
+						((TextView) binding.chooseView).setText(chooseText);
+					}
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 					builder.setCancelable(true);
 					builder.setView(binding.getRoot());
@@ -87,6 +127,20 @@
 		}
 		// A required child view is missing from the inflated layout
 		throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+	}
+
+	/**
+	 * Returns the text stored under key in the fragment arguments, or null when the dialog has no
+	 * arguments or the text is missing or empty.
+	 */
+	@Nullable
+	private CharSequence getTextArgument(@NonNull String key) {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		CharSequence text = args.getCharSequence(key);
+		return TextUtils.isEmpty(text) ? null : text;
 	}
 
 	@Override
